The dialog text block exposes its title, message, close image and scroll view only as bare views, so every caller has to keep them consistent by itself. An empty title keeps its space, a close image without an action stays on screen, and a new message can appear already scrolled down. Let callers hand over a title, a message and a close action, together or one at a time. Absent parts should disappear and return when supplied again, and a changed message should start at the top. Direct view access and binding must keep working as today.

This class holds a title, a message, a close image and a scroll view as public final fields, and beyond getRoot and the static inflate and bind methods it offers nothing to put content into them. Anyone who wants to show a dialog text has to reach for titleText, messageText and closeImage and set each one up. The four views belong to one small piece of screen, but no code expresses the rules that tie them together.

Three rules are easy to forget. Setting an empty string on titleText does not change its visibility, so the view keeps taking its line and padding. A closeImage without a click listener still looks like something to tap. And setting text on messageText does not touch scrollView, so the offset the reader left behind carries over to the next message as far as the new height permits.

I want these rules to live here, because this is the only type that has all four views at hand. The header comment says the layout is used directly through inflate and also nested under BasicDialogLayoutBinding, which obtains its textStub through bind. Putting the behaviour in that outer binding would leave direct users without it, while putting it here serves both routes, since the outer one exposes this object as a public field.

The shape I settle on is three setters, setTitle, setMessage and setOnCloseListener, plus showContent, which calls all three. The combined call matters for reuse: if a dialog first shows a title and is later filled without one, passing null must clear what the earlier call left. The single setters matter when only one part changes, for example a progress text, where the caller should not have to repeat the title and the listener.

Absent parts become GONE and not INVISIBLE. The whole point for an empty title is to give the space back, and INVISIBLE would keep it reserved. The same holds for the close image, although there a neighbour may move into the freed room, so the layout should be looked at once with the image hidden. For the message I hide messageText alone and leave scrollView as it is. The message probably sits inside the scroll view, but other views might too, and hiding the container could take them along.

Take a call to showContent with an empty title, the message "Saved" and a null listener, on a block where everything is visible. Today the equivalent is setting "" on titleText, "Saved" on messageText and null as the listener on closeImage; all three views remain VISIBLE, with a blank title line and a dead close icon. With the new method titleText ends up GONE with empty text, messageText is VISIBLE with "Saved", and closeImage is GONE. A later call with the title "Done" and a real listener makes both VISIBLE again, because the visibility is written on every call and not just when hiding.

Scrolling needs a little more thought. Suppose a long text has been scrolled to an offset of 600 and another equally long text replaces it. Setting messageText directly leaves scrollView at 600, so the reader lands in the middle. With setMessage the characters differ, scrollTo(0, 0) runs and the offset is 0. If the same text is handed in again, say because a screen refreshes itself, the comparison finds equal characters and the offset stays at 600, which is what someone in the middle of reading expects.

That comparison has to happen before the text is replaced, otherwise it would find a match for every non-null message. It also must not skip setting the text, because TextUtils.equals looks only at characters, and a styled message may have the same characters with different spans. So the text is always written, and only the jump to the top depends on the result. A null message never equals the empty text the view holds, so clearing an already empty message scrolls to the top once more, which is harmless.

I keep no state in the wrapper itself. Because bind works on an existing child view, two wrapper objects could refer to the same views, and a remembered title or message in one would be wrong as soon as the other is used. Reading the current text from messageText avoids that. It also works when a caller still writes to the public field directly, since the next setMessage compares against whatever is really on screen.

It is tempting to have bind hide an empty title right away, but I leave binding alone. It would alter what existing users get from a layout they may have filled or styled before binding, and binding a nested child a second time should not disturb its content. The views therefore stay as the layout or the earlier content left them until one of the new methods is called. I say so in a comment at the start of bind, and the header comment needs a paragraph on the new role of the class.

The fields remain public, non-null and final, so code that reads titleText for a colour or messageText for a text size compiles and behaves as it does now. The price is that a caller can mix both styles, setting text directly on a title that setTitle has hidden and then wondering why nothing appears. A comment beside the fields that points to the methods for content and leaves the views for styling seems enough. The text-and-visibility step is identical for title and message, so it goes into one private helper at the end of the class.

A test should inflate the layout and check that null and "" both hide the title and the message, that a following non-empty value shows them, and that the close image follows its listener in both directions. For scrolling it should lay out a long message, move the offset, and then confirm that equal text keeps it and different text returns it to 0. One more case should bind the same view again after content was set and find text and visibility untouched. What remains to be checked on a device is a message replaced in the middle of a fling, as the running animation may carry on from the top.

@@ -3,9 +3,13 @@
  * under a LinearLayout root. It is used directly through inflate, or nested by
  * BasicDialogLayoutBinding, which calls bind on an already existing child view. In that case
  * rootView is that child and not a freshly inflated tree.
+ *
+ * It also fills the block: showContent and the single setters keep text, visibility and scroll
+ * position consistent. All state stays in the views, so several bindings of one child agree.
  */
 package com.zendevo.architecture.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
   @NonNull
   public final LinearLayout root;
 
+  // The child views are open for styling. For content prefer showContent, setTitle, setMessage and
+  // setOnCloseListener: text set directly on a view that they have hidden stays hidden.
   @NonNull
   public final TextView messageText;
 
@@ -53,6 +59,42 @@
     return root;
   }
 
+  /**
+   * Sets title, message and close action in one call. A part that is null or empty is hidden, even
+   * if an earlier call has shown it.
+   */
+  public void showContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onClose) {
+    setTitle(title);
+    setMessage(message);
+    setOnCloseListener(onClose);
+  }
+
+  /** Shows the title, or gives its space back when there is no text. */
+  public void setTitle(@Nullable CharSequence title) {
+    setTextOrHide(titleText, title);
+  }
+
+  /**
+   * Shows the message, or gives its space back when there is no text. A different message starts at
+   * the top, while the same characters keep the position the reader has scrolled to.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    // This must be compared before the old text is replaced.
+    boolean sameCharacters = TextUtils.equals(messageText.getText(), message);
+    // The text is set even when the characters match, because its styling may differ.
+    setTextOrHide(messageText, message);
+    if (!sameCharacters) {
+      scrollView.scrollTo(0, 0);
+    }
+  }
+
+  /** Shows the close image with the given action, or hides it when there is no action. */
+  public void setOnCloseListener(@Nullable View.OnClickListener onClose) {
+    closeImage.setOnClickListener(onClose);
+    closeImage.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static BasicDialogTextViewStubBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach, so the caller must add getRoot to a container.
@@ -73,6 +115,8 @@
 
   @NonNull
   public static BasicDialogTextViewStubBinding bind(@NonNull View rootView) {
+    // Binding only looks views up. Text, visibility and scroll position stay as they are, so a
+    // nested child can be bound again without losing its content.
     int id;
     // Lookups run in the order message, title, close image, scroll view. The first one that is
     // absent is the one named in the exception.
@@ -109,4 +153,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Visibility is written both ways, so a view hidden earlier comes back with new text.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
